The family win record list loses its place when a load does not go as planned. If a refresh fails while several pages are on screen, the next load-more fetches page two again and duplicates rows, and the end-of-list answer can flip. Overlapping refresh and load-more requests can also leave gaps or repeats. The list and its paging position should always agree: a failed load changes neither, a load-more reply that no longer fits the list adds no rows, and loading more before anything has loaded starts at page one. Every successful reply should still reach the view.

The presenter holds two pieces of state that only make sense together: drawModelList, with the rows, and pageNo, which says how far those rows reach. At present getFamilyWinRecord moves pageNo before the request goes out, to 1 for a refresh and up by one for a load-more, while the list changes only when a reply arrives. Between those two moments they disagree, and the code relies on the error path to bring them back together.

The error path repairs only half of the cases. On failure a load-more takes its increment back, but a refresh does nothing, so pageNo stays at 1 whatever it was before. The old rows are still in the list, because they are cleared only on a successful reply. That leaves several pages of rows next to a position that claims one page.

Take three full pages, so 60 rows and pageNo 3, and a refresh that fails. Under the present lines pageNo is now 1. The next load-more raises it to 2, requests page 2 and appends 20 rows the list already has, giving 80 rows with the second page in twice. With the new lines the failed refresh leaves pageNo at 3, and the next load-more asks for page 4, which is the page that really follows.

The end-of-data check suffers from the same mismatch. With 45 rows over three pages, 45 < 60 is true and the list is correctly finished. After a failed refresh the present comparison is 45 < 20, which is false, so the screen may offer another page that does not exist. If the position survives the failure, the comparison stays 45 < 60 and the answer does not change.

Overlap is the other source of trouble. If a load-more is in flight when a refresh starts, pageNo goes to 1, and if the load-more then fails it drops to 0. If instead the load-more for page 4 succeeds after the refresh has landed, its rows are appended straight after page 1. Two load-more calls in a row ask for pages 2 and 3; if page 2 fails and page 3 arrives, the list has a hole and pageNo says 2, so page 3 is fetched again.

The narrowest repair would be to remember the old pageNo and restore it when a refresh fails. I don't want that, because it adds another rollback to a scheme whose weakness is rollback: with two requests outstanding, the value one of them saved may already be stale when it is put back. It is simpler to give pageNo a different meaning, the last page actually in the list, and to change it only where rows are added. Each request then works out its own page number in a local, and an error has nothing to undo.

That settles failures but not late replies. For those I want a counter, listVersion, that goes up whenever the list is recreated or a page is put into it. A load-more records the value when it is sent and its rows count only if the value is still the same on arrival. One comparison covers both a refresh that landed in between and a duplicate load-more for the same page. Comparing page numbers alone would let through an old page 2 that arrives after a fresh page 1, and those two may not line up if new draws came in between.

I also considered disposing the outstanding request, since start receives a Disposable. The drawback is that the view would then get no final call for that load-more, and its loading indicator would probably stay up. So a late reply adds no rows but still reaches showContent with the current list, exactly as a reply with an empty page does today. A refresh needs no such test: page 1 is valid against any list, because it replaces everything. A load-more that lands while a refresh is still pending is appended normally and then replaced along with the rest.

Starting from "nothing loaded" means pageNo begins at 0 instead of 1. A load-more after a failed first load then asks for page 1, where today it asks for page 2 and skips the first twenty rows. The cost is in isListNoMoreData: with an empty list and pageNo 0 the bare comparison would be 0 < 0, false, whereas today it is 0 < 20, true. I keep the present answer by treating pageNo 0 as true explicitly. For loaded pages the arithmetic is unchanged, so 35 rows over two pages is still finished and exactly 40 is still not.

attachView needs the same care, because it creates an empty list but leaves pageNo alone. Should a presenter be attached a second time, its list is empty while its position still points at an earlier page. Resetting pageNo there and advancing listVersion keeps the pair together, and it also stops a load-more sent before the new attachment from filling the new list.

The list object itself must stay the same between attachments. The winning record fragment builds its adapter from getDrawModelList, so swapping in a new list on refresh would leave the adapter with old rows. I therefore keep clear and addAll. A null payload or an empty page still adds nothing, but it does advance pageNo, so an empty page after exactly 40 rows gives 40 < 60 and ends the list as it does now. The page size becomes one constant, because the request and the check must agree on it and today only a comment ties them.

Tests should drive the callback by hand with replies in a chosen order. They should pin that a failed refresh over 60 rows is followed by a request for page 4, that a failed load-more repeats its page, and that a first load that fails is followed by page 1. They should also send a load-more, complete a refresh, then deliver the load-more, and expect only the refreshed rows plus a showContent call for each reply. Two load-more calls together should add page 2 once. Finally, isListNoMoreData should be true before any load, true at 35 rows over two pages and false at 40.

@@ -36,14 +36,24 @@
 
     public static class Presenter extends BasePresenterNull<View> {
         /**
+         * Number of rows requested per page. The end-of-data check relies on the same value.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
          * Accumulates the results of all pages loaded since the last refresh.
          */
         List<FamilyDrawResultModel> drawModelList;
         /**
-         * One-based index of the last page requested. It is kept in step with the list so the
-         * end-of-data check stays correct.
+         * One-based index of the last page held in the list, or 0 while no page has loaded. It only
+         * changes together with the list, never when a request is merely sent.
          */
-        int pageNo = 1;
+        int pageNo = 0;
+        /**
+         * Goes up each time the list is recreated or a page is put into it. A load-more compares it
+         * with the value at sending time to find out whether its page still follows the list.
+         */
+        private int listVersion = 0;
 
         @Override
         public void attachView(@NonNull View view) {
@@ -51,6 +61,9 @@
             // The list is created here and not at field declaration. Both getters therefore throw
             // if called before the view is attached.
             drawModelList = new ArrayList<>();
+            // A new list holds no pages, and replies meant for an earlier list must not extend it.
+            pageNo = 0;
+            ++listVersion;
         }
 
         public List<FamilyDrawResultModel> getDrawModelList() {
@@ -61,20 +74,29 @@
             // Full pages would hold pageNo * 20 items, so any shortfall means the last page was
             // partial. For example, with pageNo 2 and 35 items, 35 < 40 returns true. With exactly
             // 40 items it returns false, and the next load-more may come back empty.
-            return drawModelList.size() < pageNo * 20;
+            // While no page has loaded there is nothing to continue from, so the answer is true.
+            return pageNo == 0 || drawModelList.size() < pageNo * PAGE_SIZE;
+        }
+
+        /**
+         * Adds the rows of one loaded page and moves the paging position to that page. A null or
+         * empty page adds no rows but still counts as loaded, which ends the list.
+         */
+        private void addPage(int loadedPage, List<FamilyDrawResultModel> rows) {
+            if (CollectionUtils.isNotEmpty(rows)) {
+                drawModelList.addAll(rows);
+            }
+            pageNo = loadedPage;
+            ++listVersion;
         }
 
         public void getFamilyWinRecord(final boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                // The page number advances before the request and is rolled back on error, so
-                // a failed load-more retries that page next time.
-                ++pageNo;
-            }
-            // The page size 20 here must match the 20 used in isListNoMoreData.
+            // The request keeps its own page number. pageNo moves only once the page has arrived,
+            // so a failure has nothing to roll back.
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+            final int requestedVersion = listVersion;
             ApiRequests.getHttpManager().request(
-                    ApiRequests.getApiService().getFamilyWinRecord(ApiRequests.buildPagedBody(pageNo, 20))
+                    ApiRequests.getApiService().getFamilyWinRecord(ApiRequests.buildPagedBody(requestedPage, PAGE_SIZE))
                     , getView().getLifecycleProvider()
                     , new RequestCallback<BaseModel<BaseModel2<List<FamilyDrawResultModel>>>>() {
                         @Override
@@ -84,27 +106,26 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<FamilyDrawResultModel>>> result) {
+                            List<FamilyDrawResultModel> rows = result.getData() == null
+                                    ? null : result.getData().getContent();
                             if (pullToRefresh) {
                                 // The old rows are cleared only when the refresh response arrives,
                                 // so they stay in the list until then.
                                 drawModelList.clear();
+                                addPage(requestedPage, rows);
+                            } else if (requestedVersion == listVersion) {
+                                addPage(requestedPage, rows);
                             }
-                            // A null payload or an empty page adds nothing, but the current list
-                            // is still shown.
-                            if (result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getContent())) {
-                                drawModelList.addAll(result.getData().getContent());
-                            }
+                            // A load-more that was overtaken by another reply adds nothing, but the
+                            // current list is still shown so the view can end its loading state.
                             // The whole accumulated list is passed, not just the new page.
                             getView().showContent(pullToRefresh, drawModelList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // This undoes the increment made before the request, keeping pageNo
-                            // equal to the last page actually loaded.
-                            if (!pullToRefresh) {
-                                --pageNo;
-                            }
+                            // The list and pageNo stay as they are. A failed load-more asks for the
+                            // same page next time, and a failed refresh keeps the current position.
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
